The daily report's action bar is meant to offer an up arrow that acts like the back button. Today no arrow appears, and a home press never reaches the fragment. Users have only the system back button to leave the report.

In onResume the action bar is set up in the wrong order. setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) run first. Then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces the whole option mask, as the existing comment says. DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_CUSTOM is 16. The current sequence therefore ends with a mask of 16: the custom view shows and the up arrow is cleared again.

There is a second gap. The fragment overrides onOptionsItemSelected to send android.R.id.home to handleBack, but onCreate never calls setHasOptionsMenu(true). Fragment menu dispatch skips fragments that have not opted in. So even if the home item were shown and pressed, the override would not run for this fragment. Both problems have to be fixed for the up button to work.

For the action bar I keep the one-flag setDisplayOptions call, because it deliberately hides the title and logo behind the custom layout. I move it before the home-as-up calls. setDisplayHomeAsUpEnabled(true) then sets the up bit on top of the custom-view mask, giving 20 (16 | 4) instead of 16. I considered the two-argument mask form of setDisplayOptions. It would leave whatever title flags the activity already had, which could show the title next to the custom view, so I prefer the reordering. I also rewrite the comment beside the call, since it would otherwise describe the final state wrongly.

In onCreate I add setHasOptionsMenu(true) after super.onCreate, next to the existing preference clearing. The default onCreateOptionsMenu adds nothing, so the menu itself does not change. The activity probably passes unhandled items on through the normal super call, so the home press then reaches onOptionsItemSelected. From there handleBack unregisters the back handler and pops the back stack, exactly as the system back path does.

A test should open the report and check that the action bar's display options include both DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP. It should also check that dispatching android.R.id.home pops the back stack entry added when the report was shown. Resuming the fragment again must give the same mask, since onResume runs these calls every time.

@@ -103,12 +103,13 @@
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
+            // setDisplayOptions with one flag replaces the whole option mask, so it must run
+            // before the up button is enabled; otherwise DISPLAY_HOME_AS_UP is cleared again and
+            // only DISPLAY_SHOW_CUSTOM remains set.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(R.layout.custom_actionbar_report_daily);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            // setDisplayOptions with one flag replaces the whole option mask, so only
-            // DISPLAY_SHOW_CUSTOM remains set after this call.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(R.layout.custom_actionbar_report_daily);
         }
 
         View rootView = getView();
@@ -212,6 +213,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opt in to menu dispatch so the home button reaches onOptionsItemSelected and handleBack.
+        setHasOptionsMenu(true);
 
         // remove old data
         clearDailyPrefs();
